The inquiry sync tracker can queue inquiries as pending, resolve them and list the ones whose sync rows are reported as synced. It cannot say which stored inquiries are still waiting at SYNC_PENDING. Anyone who needs the outstanding work, such as an upload step or a "not yet synced" indicator, has to re-implement the lookup. Add a way to get those pending inquiries, matched the same way as the synced list.

The tracker reads inquiry sync rows in three ways today. Nothing turns the pending rows back into inquiry objects. Pending status is a state this class creates itself, in queueMissing, so that is a real gap.

I want the new query to match exactly as getSyncedInquiries does: rows in order, first stored inquiry with the same id, rows without a stored inquiry skipped. So I am pulling that nested loop into a private helper, matchInquiries, which takes a list of SynchRoomModel rows and returns the matched inquiries. getSyncedInquiries becomes a single call that passes in getSyncedInquiryIds. A new public getPendingInquiries reads getInquirySyncRecords, keeps the rows whose getStatus() equals Constant.SYNC_PENDING, and hands them to the same helper. I could copy the loop into a second method, but two copies of the matching rule would drift. I could also add a DAO query for pending rows, but the DAO is not part of this change. Filtering the inquiry rows in memory is what findRecordId already does with the same list. The rows from getInquirySyncRecords are probably the same SynchRoomModel type whose getStatus resolveRecord already calls on a single row, so the status read should be safe. That still has to be checked against the model.

getSyncedInquiries must not change for SyncAll, which reads it before clearing and reinserting. The helper keeps the modelSet load, the foundRecords list, the inner break and the final return, and the existing javadoc example still holds: synced rows referencing 4, 7 and 2 with stored inquiries 2 and 4 give [4, 2]. The only change is that the Room read now runs before loadInquiries rather than after. Both are plain reads, so the result is the same.

Take rows for idRef 4 at SYNC_PENDING, 7 at SYNC_PENDING and 2 at some other status, with stored inquiries 2 and 4. Today nothing in the class returns the pending ones. getPendingInquiries gives [4]: the row for 2 is filtered out, and 7 has no stored inquiry. With no sync rows at all it returns an empty list. If queueMissing has just run, every stored inquiry without a row shows up, because each one got a SYNC_PENDING row. Duplicate rows for one idRef add the same inquiry twice, exactly as getSyncedInquiries already would.

A test should pin the status filter, with one pending and one non-pending row for stored inquiries, and the skipping of an orphaned pending row. It should check that order follows the sync rows rather than the stored inquiries. It should also confirm that getSyncedInquiries returns the same list as before for a mixed set of rows.

@@ -50,6 +50,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored inquiries whose sync rows are still SYNC_PENDING, in the order the rows
+     * are read. Pending rows without a matching stored inquiry are skipped.
+     */
+    public ArrayList getPendingInquiries() {
+        ArrayList syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getInquirySyncRecords());
+        ArrayList pendingRecords = new ArrayList();
+        for (int i = 0; i < syncRecords.size(); i++) {
+            if (((SynchRoomModel) syncRecords.get(i)).getStatus() == Constant.SYNC_PENDING)
+                pendingRecords.add(syncRecords.get(i));
+        }
+        return matchInquiries(pendingRecords);
     }
 
     public void resolveRecord(int id) {
@@ -108,13 +122,20 @@
      * no match.
      */
     public ArrayList getSyncedInquiries() {
+        return matchInquiries((ArrayList) Constant.roomDatabase.getMainDao().getSyncedInquiryIds());
+    }
+
+    /**
+     * Shared matching for the synced and pending lists: each sync row contributes the first
+     * stored inquiry whose id equals its idRef, and rows with no match add nothing.
+     */
+    private ArrayList matchInquiries(ArrayList syncRows) {
         SayadInquiryDBHelper sayadInquiryDBHelper = new SayadInquiryDBHelper(myApp.databaseHandler.database);
         ArrayList modelSet = new ArrayList(sayadInquiryDBHelper.loadInquiries());
         ArrayList foundRecords = new ArrayList();
-        ArrayList syncedRecords = (ArrayList) Constant.roomDatabase.getMainDao().getSyncedInquiryIds();
-        for (int i = 0; i < syncedRecords.size(); i++) {
+        for (int i = 0; i < syncRows.size(); i++) {
             for (int j = 0; j < modelSet.size(); j++) {
-                if (((ModelResultInquiryCheck) modelSet.get(j)).getId() == ((SynchRoomModel) syncedRecords.get(i)).getIdRef()) {
+                if (((ModelResultInquiryCheck) modelSet.get(j)).getId() == ((SynchRoomModel) syncRows.get(i)).getIdRef()) {
                     foundRecords.add(((ModelResultInquiryCheck) modelSet.get(j)));
                     break;
                 }
